A user whose app language is not English gets the generic "something went wrong" error whenever a static content page has no entries in that language, even if the English page exists. English is already the default when no language is stored, so such a page should be shown in English, with the error kept for when English is empty too. Genuine failures should be reported as they are now. Overlapping fetches on one manager must also stop reporting to whichever caller came last: each caller should receive its own result, including one that arrives from the English page.

The language is settled once, while the request is built. If the stored APP_LANGUAGE preference is non-empty it goes into setLang, otherwise "en" does. Nothing looks at that choice again. When the answer arrives, onData accepts only a successful model with a non-empty list, and everything else goes to the listener as the generic error text. So "this page is not translated" and "the server failed" look identical to the caller.

That is harsh for content that is mostly text. English already serves as the default for a user with no stored language, so it is a reasonable second choice for a user whose language has nothing for the page. Showing the English page is more useful than an error that suggests something broke.

The second weakness matters as soon as a second request exists. The manager keeps context and listener in public fields, and each fetchContent call overwrites them. The response listener is created with no arguments, so when it reports it reads whatever is in those fields at that moment. A fallback stretches the time between the call and its result, which makes an overlap more likely. It also needs the short name, page and type again, and nothing keeps those today.

So I make the response listener carry one call's whole set of arguments plus the language it was sent in. Its own context and listener hide the manager's fields of the same name, which means every callback in that class resolves to the call's values. I keep the two public fields and still assign them, because other code may read them, but delivery no longer depends on them. Callers such as the dashboard create a fresh manager for a fetch, so they probably never hit the overlap; the class should still not depend on that habit.

For the second request I considered keeping the first request model and only changing its language. I prefer to build a new one. I do not know what performFetch does to a model it has been given, and a fresh model avoids the question. That is why the request building moves into sendRequest, which takes the language as an argument, while fetchContent only records the fields and picks the starting language through getAppLanguage.

Another option is to leave the fallback to the callers. Each would then have to recognise the generic error string, which is also what an unsuccessful model produces, and would need a way to ask for a language that fetchContent does not offer. Several screens would repeat the same guess. The manager is the only place that knows both the language it sent and the exact shape of the answer.

The condition for falling back has to be narrow. It needs a non-null model whose isSuccess is true, a null or empty list, and a language other than English. A null or unsuccessful model still goes straight to the error, because asking again in another language does not answer a failure. Messages that come through onResponse are still passed on as they are. If the server probably signals a missing translation that way for some pages, that needs checking separately, since I cannot tell such a message from any other refusal.

Take a stored language of "hi" and a page whose Hindi list is empty while the English one has two entries. Under the present lines the request goes out with "hi", the list is empty, and the caller gets onError with the generic text. Under the new lines the same empty answer leads to a second request with "en", and the caller gets one onContentLoaded with two entries and no onError. If the stored language is empty, the first request already carries "en", so an empty list gives the generic error after a single request, as it does now.

For the overlap, suppose one manager is asked for page A with listener one and then for page B with listener two before A answers. Today the field holds listener two by the time A's entries arrive, so listener two receives A's list and later B's, and listener one hears nothing. With the arguments held per call, listener one gets A and listener two gets B, in whichever order they arrive and whether or not either went through English.

The fallback cannot loop. The second request is created with DEFAULT_LANGUAGE, and the check refuses to go again when the language already equals it. I compare without regard to case, so a stored "EN" does not cause a pointless repeat. I also skip the second request when the activity is finishing, because the request model is handed that activity and there is no sense in starting new work for a screen that is closing. The listener then gets the error, which is what an empty list gives it today.

Caching deserves a look. The second request passes the caller's isCached value on unchanged, so a caller that asks for cached content gets the same treatment in English. The language is set on the request, so cached answers are probably kept apart by language, but that has to be confirmed in the network service. If they are not, the second request could get the same empty answer back, and the caller would end with the error it already gets today. It is also worth confirming that performFetch answers once per call, since two empty answers would start two English requests.

Tests should pin down four things: an empty non-English answer followed by a filled English one gives exactly one onContentLoaded; empty answers in both languages give exactly one onError with the generic text; an unsuccessful model starts no second request; and two overlapping calls on one manager each reach their own listener. The arguments of fetchContent and the listener interface keep their shape, so callers compile as before. The one narrowing is that the response listener can no longer be constructed from outside without a call behind it, which I accept because it has no meaning on its own.

@@ -1,9 +1,9 @@
 /*
  * Fetches static content entries for a program, chosen by short name, page name and type, in the
- * app's language. It delivers them as a list to a StaticContentListener, or delivers an error
- * string. fetchContent stores the context and listener in fields that the response listener reads
- * later. Each call therefore replaces the previous ones, and overlapping calls on one instance all
- * report to the latest listener.
+ * app's language. When that language has no entries, the same content is fetched once more in
+ * English. It delivers the entries as a list to a StaticContentListener, or delivers an error
+ * string. Each call keeps its own arguments until its result is delivered, so overlapping calls on
+ * one instance each report to the listener they were given.
  */
 package com.talletor.common.apimanagers;
 
@@ -29,31 +29,42 @@
 
 public class StaticContentApiManager {
 
+    // Used when no app language is stored, and when the app language has no entries.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // The context and listener of the latest fetchContent call. Results are not delivered through
+    // these fields; each StaticContentResponseListener holds its own.
     public Context context;
     public StaticContentListener listener;
 
     /**
      * The context must be an AppCompatActivity because of the cast below. url becomes the
-     * request's urlName, and isCached is passed straight to performFetch.
+     * request's urlName, and isCached is passed straight to performFetch. When the app language has
+     * no entries, DEFAULT_LANGUAGE is tried before anything is delivered to the listener.
      */
     public final void fetchContent(Context context, String shortName, String url, String type, boolean isCached,
                              StaticContentListener listener) {
         this.listener = listener;
         this.context = context;
+        sendRequest(context, shortName, url, type, isCached, getAppLanguage(), listener);
+    }
+
+    // Returns the stored APP_LANGUAGE preference when it is non-empty, and DEFAULT_LANGUAGE otherwise.
+    private String getAppLanguage() {
+        String language = new CommonPreference().getString("APP_LANGUAGE");
+        return TextUtils.isEmpty(language) ? DEFAULT_LANGUAGE : language;
+    }
+
+    // Builds a new request for the given language and sends it with a response listener of its own.
+    private void sendRequest(Context context, String shortName, String url, String type, boolean isCached,
+                             String language, StaticContentListener listener) {
         StaticContentRequestModel request = new StaticContentRequestModel();
         request.setmActivityContext((AppCompatActivity) context);
         request.setBaseUrl(context.getResources().getString(R.string.static_content_base_url));
         request.setUrl("");
 
         request.setUrlName(url);
-        CommonPreference preference = new CommonPreference();
-        // Uses the stored APP_LANGUAGE preference when it is non-empty, and "en" otherwise.
-        if (!TextUtils.isEmpty(preference.getString("APP_LANGUAGE"))) {
-            preference = new CommonPreference();
-            request.setLang(preference.getString("APP_LANGUAGE"));
-        } else {
-            request.setLang("en");
-        }
+        request.setLang(language);
 
         request.setType(type);
         // When programId is empty, loadClientDetails is called first, and programId is read
@@ -76,7 +87,8 @@
         request.setResponseType(new TypeToken<CommonJsonArrayModel<StaticContentResponseModel>>() {
         });
 
-        NetworkService.getInstance().performFetch(new StaticContentResponseListener(), request, isCached);
+        NetworkService.getInstance().performFetch(new StaticContentResponseListener(context, shortName, url, type,
+                isCached, language, listener), request, isCached);
     }
 
     public interface StaticContentListener {
@@ -87,16 +99,49 @@
 
     public class StaticContentResponseListener implements RetrofitListener {
 
+        // The arguments of one call and the language it was sent in. context and listener hide the
+        // manager's fields of the same name, so every callback here reports to this call's listener.
+        private final Context context;
+        private final String shortName;
+        private final String url;
+        private final String type;
+        private final boolean isCached;
+        private final String language;
+        private final StaticContentListener listener;
+
+        private StaticContentResponseListener(Context context, String shortName, String url, String type,
+                                              boolean isCached, String language, StaticContentListener listener) {
+            this.context = context;
+            this.shortName = shortName;
+            this.url = url;
+            this.type = type;
+            this.isCached = isCached;
+            this.language = language;
+            this.listener = listener;
+        }
+
+        // True when the fetch succeeded without entries in a language other than DEFAULT_LANGUAGE.
+        // No second request is started for an activity that is finishing.
+        private boolean shouldTryDefaultLanguage(CommonJsonArrayModel<StaticContentResponseModel> cmnModel) {
+            return cmnModel != null && cmnModel.isSuccess() &&
+                    (cmnModel.getData() == null || cmnModel.getData().isEmpty()) &&
+                    !DEFAULT_LANGUAGE.equalsIgnoreCase(language) &&
+                    !((AppCompatActivity) context).isFinishing();
+        }
+
         @Override
         public final void onData(Object Data) {
             CommonJsonArrayModel<StaticContentResponseModel> cmnModel
                     = (CommonJsonArrayModel<StaticContentResponseModel>) Data;
 
-            // An empty list counts as a failure and reports the generic "something went wrong"
+            // An empty list leads to one more request in DEFAULT_LANGUAGE. If that is not possible or
+            // is empty too, it counts as a failure and reports the generic "something went wrong"
             // string.
             if (cmnModel != null && cmnModel.isSuccess() &&
                     cmnModel.getData() != null && !cmnModel.getData().isEmpty()) {
                 listener.onContentLoaded(cmnModel.getData());
+            } else if (shouldTryDefaultLanguage(cmnModel)) {
+                sendRequest(context, shortName, url, type, isCached, DEFAULT_LANGUAGE, listener);
             } else {
                 listener.onError(context.getResources().getString(R.string.txt_something_went_wrong));
             }
